The bank card number and the ID number on the real-name screen are masked by two separate copies of the same steps, so a later change to the masking could reach only one of them. Have the masking defined once, with both numbers displayed exactly as today.

The setup code for this screen masks two values in the same way. For the card it takes the substring from 4 to length minus 4, replaces that run with "****" and sets the result on tvBankcard. For the ID it takes the substring from 4 to 14, does the same replacement and sets tvIdcard. Only the bounds differ, yet each branch has its own centerNum and numInfo locals, and the mask text is written twice. The ID branch also ends in a bare return with nothing after it in the method, which suggests an early exit that has no purpose.

I move the shared step into a small private static method, maskMiddle, that takes the number and the two bounds. The length checks stay with the callers, because the rules differ: a card under 15 characters is shown in full, while an ID of 17 or fewer leaves its label untouched. Folding those rules into the helper would need extra parameters and make it harder to read than the duplication it replaces.

The tempting alternative is to join the two ends around the mask instead of calling replace. That is not quite equivalent, because replace matches by content from the left. A card of sixteen "1" characters has a middle of eight, which matches twice, so it appears today as eight asterisks; joining the ends would give "1111****1111". I keep replace so that this stays a pure refactor, and I note the content matching in the helper's comment, since it is easy to miss.

For ordinary values, "1234567890123456" gives "1234****3456" and "123456789012345678" gives "1234****5678", both before and after. A test should pin those two, the repeated-digit card, a 14-character card shown in full and a 17-character ID that sets nothing. Navigator starts this screen through createIntent, which has no part in the masking, so its call needs no change.

@@ -90,9 +90,7 @@
             // Cards of 15 or more characters keep 4 characters at each end: "1234567890123456"
             // gives middle "56789012", shown as "1234****3456". Shorter numbers are shown in full.
             if(cardNum.length()>=15) {
-                String centerNum = cardNum.substring(4, cardNum.length() - 4);
-                String numInfo = cardNum.replace(centerNum, "****");
-                tvBankcard.setText(numInfo);
+                tvBankcard.setText(maskMiddle(cardNum, 4, cardNum.length() - 4));
             }else{
                 tvBankcard.setText(cardNum);
             }
@@ -104,11 +102,16 @@
         // label as the layout set it.
         if(!TextUtils.isEmpty(idCard)&& idCard.length()>17){
             // Characters 4 to 13 are replaced, so "123456789012345678" is shown as "1234****5678".
-            String centerNum = idCard.substring(4, 14);
-            String numInfo = idCard.replace(centerNum, "****");
-            tvIdcard.setText(numInfo);
-            return;
+            tvIdcard.setText(maskMiddle(idCard, 4, 14));
         }
+    }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with "****". The run is
+     * matched by content from the left, so a number of repeated digits can be masked more than once.
+     */
+    private static String maskMiddle(String number, int start, int end) {
+        return number.replace(number.substring(start, end), "****");
     }
 
     private void bindListeners(){
